The browser screen passes every mouse event to the page, even when the pointer is over the margins that the offsets leave around it. A click or scroll on the blurred background reaches the page at coordinates outside it: negative ones, or ones past its width or height. Yet a drag that starts on the page and ends in the margin must still finish there, or the page keeps thinking a button is held. Clicks and scrolls in the margins should stay away from the page, and every press made on it must get its release.

Right now each mouse handler converts the GUI position with browserX and browserY and forwards it unconditionally. Those helpers only subtract offsetX() or offsetY() and multiply by the GUI scale. They never look at whether the point lies inside the rectangle the page is drawn in. mouseClicked, mouseReleased and mouseScrolled all end with return true, and mouseMoved forwards every move. So the margins, which look like background, behave like an invisible extension of the page.

Take a concrete case. The screen is 400 GUI pixels wide, BROWSER_DRAW_OFFSET_X is "10v" and the scale is 2. That gives offsetX 40, browserWidth 320 and a browser texture 640 pixels wide. A click at mouseX 20, in the left margin, becomes browserX (20 - 40) * 2 = -40 and is sent as a press. A scroll there reaches the page the same way. The page gets a click somewhere it never drew, which can drop focus from an input or start a selection the player never meant.

The opposite direction matters just as much. Suppose the player presses at mouseX 300, on the page, drags out and releases at mouseX 390. The release is sent at (390 - 40) * 2 = 700, past the 640 pixel edge. Simply dropping every event outside the rectangle would be the obvious fix, but it would break this case. The press would arrive without its release, and the page would believe the button stays down. So releases cannot be filtered by position. They have to follow the press.

I therefore keep a small record of which buttons went down over the page. A bit mask in an int, one bit per button index, is enough, since GLFW button numbers are small. A press counts and is forwarded only when the point is over the page. A release is forwarded exactly when its bit is set, and it clears that bit. A release whose press never reached the page goes to the Screen's own handler instead.

A released pointer outside the page still needs a position the page can handle. I clamp it into 0 through size minus one, where the size is the same (int) (browserWidth() * scale) that resizeBrowser hands to browser.resize. In the example the release at 390 goes out at 639 instead of 700. Clamping keeps the release at the edge of the page, where a drag selection would naturally stop. Inside the rectangle, the clamped value equals browserX except perhaps for the last pixel with a fractional scale, where truncation can land one past the texture. Clamping that is correct anyway.

Mouse moves follow the same idea. Over the page they are forwarded as before. Outside it they are dropped, unless some button pressed on the page is still held. In that case the clamped position is sent so a drag keeps tracking along the edge. I considered sending clamped moves all the time, but that would keep hovering whatever element sits at the edge while the pointer rests in the margin. I also considered dropping them always, which would freeze drags at the last inside point.

The test for being over the page uses the same numbers as render. The point is inside when mouseX >= offsetX() and mouseX < offsetX() + browserWidth(), and the same holds for Y. The upper bound is exclusive, matching the quad from x1 to x2. When the offsets swallow the whole screen, browserWidth is 0 and nothing is ever over the page. No bit gets set, and clamping is never reached. Even if it were, max(0, min(value, -1)) gives 0 and not a negative value.

Events in the margins now go to super.mouseClicked, super.mouseReleased and super.mouseScrolled rather than returning true. This screen adds no widgets, so those calls most likely do nothing and return false. That return value is honest, because nothing handled the event. Events over the page still return true as before. Keyboard handling, rendering, tick and the URL update are untouched. The class comment gains a sentence saying that input over the margins is not passed on.

One edge remains. If the release never reaches the screen at all, for instance because the window loses focus mid-drag, a bit can stay set. That only means moves outside the page keep being forwarded, clamped, until the next release of that button clears it. It is harmless and no worse than today.

A test should pin down three behaviours using the example numbers. A press at mouseX 20 sends nothing and returns false. A press at 300 followed by a release at 390 sends the release at 639. A scroll over the margin never reaches the browser. It should also check that a move in the margin sends nothing when no button is held, and sends the clamped edge position while a page press is held.

@@ -20,10 +20,15 @@
 /**
  * Shows the page at GUI.URL in an MCEF browser, kept GUI.BROWSER_DRAW_OFFSET_X/Y away from each
  * edge of the screen. While GUI.BROWSER_FORCE is set the player cannot close it with Esc; the page
- * (closeGUI) or the server still can.
+ * (closeGUI) or the server still can. Mouse input over the margins around the page is not passed on,
+ * except that a button pressed on the page is always released there.
  */
 public class BrowserScreen extends Screen {
     private MCEFBrowser browser;
+    /**
+     * Buttons that went down over the page and have not come up yet, one bit per button.
+     */
+    private int pressedButtons;
 
     public BrowserScreen(Component title) {
         super(title);
@@ -83,6 +88,26 @@
 
     private int browserY(double mouseY) {
         return (int) ((mouseY - offsetY()) * minecraft.getWindow().getGuiScale());
+    }
+
+    /**
+     * Whether the point lies on the page rather than in the margins around it.
+     */
+    private boolean overBrowser(double mouseX, double mouseY) {
+        return mouseX >= offsetX() && mouseX < offsetX() + browserWidth()
+                && mouseY >= offsetY() && mouseY < offsetY() + browserHeight();
+    }
+
+    private int clampedBrowserX(double mouseX) {
+        return clamp(browserX(mouseX), (int) (browserWidth() * minecraft.getWindow().getGuiScale()));
+    }
+
+    private int clampedBrowserY(double mouseY) {
+        return clamp(browserY(mouseY), (int) (browserHeight() * minecraft.getWindow().getGuiScale()));
+    }
+
+    private static int clamp(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
     }
 
     @Override
@@ -129,25 +154,41 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        if (!overBrowser(mouseX, mouseY)) {
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+        pressedButtons |= 1 << button;
         browser.sendMousePress(browserX(mouseX), browserY(mouseY), button);
         return true;
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        browser.sendMouseRelease(browserX(mouseX), browserY(mouseY), button);
+        if ((pressedButtons & 1 << button) == 0) {
+            return super.mouseReleased(mouseX, mouseY, button);
+        }
+        pressedButtons &= ~(1 << button);
+        browser.sendMouseRelease(clampedBrowserX(mouseX), clampedBrowserY(mouseY), button);
         return true;
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!overBrowser(mouseX, mouseY)) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
         browser.sendMouseWheel(browserX(mouseX), browserY(mouseY), scrollY, 0);
         return true;
     }
 
     @Override
     public void mouseMoved(double mouseX, double mouseY) {
-        browser.sendMouseMove(browserX(mouseX), browserY(mouseY));
+        if (overBrowser(mouseX, mouseY)) {
+            browser.sendMouseMove(browserX(mouseX), browserY(mouseY));
+        } else if (pressedButtons != 0) {
+            // keep a drag that started on the page going along its edge
+            browser.sendMouseMove(clampedBrowserX(mouseX), clampedBrowserY(mouseY));
+        }
     }
 
     @Override
